A single month whose profit is above 2147483647 makes the whole monthly earnings summary fail to parse, so one very good month hides all the others. Such a month should load, and its exact profit should be readable. Code that reads or sets profit as an int must keep compiling and get the same values for ordinary months. Outside the int range, the int reading should stop at the nearest limit.

ProfitTotalMonthVoBean holds profit as an int, and its own class comment admits that a profit above 2147483647 cannot be parsed. The cause is the field type: Gson picks its number reader from the declared type, and the int reader rejects a number that does not fit by throwing a JsonSyntaxException. That exception leaves the whole parse, not just this entry, so every other month in the same response is lost with it. The sample in the comment, 1300000 for 201712, suggests that seven-digit values are normal, so the ceiling is far off but not absurd for a large account.

The field therefore becomes a long. It keeps the name profit, so the JSON key it binds to does not change. The harder question is getProfit. Making it return long would be the shortest route, but any caller that assigns the result to an int would stop compiling, and such callers probably exist. I prefer to keep getProfit and setProfit with their int signatures and add a getProfitAmount and setProfitAmount pair that carries the full long. Turning the field into a String, as time already is, would also avoid the limit, but then every reader would have to parse a number again.

With a long behind it, getProfit needs a rule for values it cannot represent. A bare cast would wrap: 3000000000 would come back as -1294967296, which turns a record month into a loss and is worse than a failed parse because nobody notices it. Limiting the result to Integer.MAX_VALUE or Integer.MIN_VALUE at least keeps the sign and stays as close as an int can get. It is still not the true figure, so the comments have to say so and point to getProfitAmount. A screen that shows profit should probably move to that method; until it does, it shows the limit for such a month.

Two inputs show the difference. For an entry with profit 1300000 and time 201712, the present getProfit returns 1300000; afterwards it returns 1300000 as well, and getProfitAmount returns 1300000L. For an entry with profit 3000000000, parsing fails today. Afterwards the entry loads, getProfitAmount returns 3000000000 and getProfit returns 2147483647. An entry with no profit key still reads as 0, since that is the default of a long field too.

A test should pin down both boundaries: 2147483647 and -2147483648 come back unchanged from getProfit, while one step beyond each returns the limit and getProfitAmount keeps the exact number. It should also parse a list in which one month is out of range and check that its neighbours survive. The class comment that states the old ceiling becomes false, so it has to be rewritten along with the field.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * One month's entry; time is kept as text while profit is an int, so a profit above 2147483647
-     * cannot be parsed.
+     * One month's entry; time is kept as text. profit is held as a long, so a month above
+     * 2147483647 still parses; getProfitAmount gives it in full, while getProfit is limited to the
+     * int range.
      */
     public static class ProfitTotalMonthVoBean {
         /**
@@ -152,11 +153,32 @@
          * time : 201712
          */
 
-        private int profit;
+        private long profit;
         private String time;
 
+        /**
+         * The exact profit, also when it does not fit into an int.
+         */
+        public long getProfitAmount() {
+            return profit;
+        }
+
+        public void setProfitAmount(long profitAmount) {
+            this.profit = profitAmount;
+        }
+
+        /**
+         * The profit as an int. A value outside the int range comes back as the nearest int limit
+         * instead of wrapping around; use getProfitAmount where the exact value matters.
+         */
         public int getProfit() {
-            return profit;
+            if (profit > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (profit < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) profit;
         }
 
         public void setProfit(int profit) {
